The function that hooks the slot-booking screen up to its event sources also holds the complete reaction to almost every event, so the rules for channels, addresses, collection points and location results sit together in one long nest of lambdas. Opening the plain basket is spelled out three times, and the add-address flow is matched twice, with a fallback that would hide a missing case. Make each source's reactions readable and changeable on their own, with one definition of opening the basket and of opening the add-address screen. Navigation, popups, loading calls and their order must stay exactly as they are.

`setupObservers` does two jobs at present. It attaches an `EventObserver` to each event source, and for four of those sources it also contains the whole `when` that decides what happens. The main view model, the delivery address list, the collection address list and the location delegate all have their reactions written inside the `observe` call. Only the two slot-booking delegates differ, because their observers just call `onSlotBookingEvent(event)`.

The cost shows up when someone wants to answer a small question, such as what happens when the location service fails. The answer is at the far end of the function, after the ad banner, the address flows and the map. Nothing in the structure says which branches belong together except the indentation of the lambda. A change to one source also means working inside a function that wires all the others.

The file already contains the remedy. `onSlotBookingEvent` is a private function that takes the event, and its observers are one call each. I extend that form to the other four sources with `onBookSlotEvent`, `onDeliveryAddressListEvent`, `onCollectionAddressListEvent` and `onLocationServiceResult`. `setupObservers` then becomes six `observe` calls that can be taken in at a glance, which is what its comment about wiring every source to its handler promises.

I considered moving the reactions into a separate class, for instance one coordinator per channel. Several branches need the activity itself, either as the context for a navigation parameter or for one of its registered launchers, and several need a second view model. Such a class would take a long list of constructor arguments just to hand them back. Private functions on the activity keep the access the lambdas have now and add no new type.

The order of registration matters enough to preserve. Today the main view model is observed first, then the delivery events, the collection events, the two slot-booking delegates and finally the location result. If several sources already hold an unhandled event when the activity starts, that order probably decides which one is handled first. The six calls therefore stay in the same sequence, and each one still uses the activity as its lifecycle owner.

The add-address branch is the one place where the present logic is awkward as well as long. The outer `when` matches three flow events together, and an inner `when` matches the same three again to pick a `FlowType`. Because the inner one is used as an expression, it ends in `else -> FlowType.International`. That fallback cannot be reached today, but a fourth flow added only to the outer match would silently open the international form.

I give each of the three events its own branch, and each branch calls a small `openAddAddress` with its flow type. Take `ShowAddAddressJapanFlow`. At present it passes the outer match, selects `FlowType.Japan` in the inner one and navigates with `AddAddressParams.WithFlowType` and `addAddressLauncher`. Afterwards it matches once, and `openAddAddress(FlowType.Japan)` navigates with the same activity, flow type and launcher. No fallback is left to disguise a forgotten case.

The basket is similar. `BookSlotEvent.ReturnToBasket`, `ShowBasketWithUnknownError` and `ShowBasketWithNewAddress` each build `BasketParams(context = this)` and navigate to it. A comment above the last two even says that they lead to the same plain basket navigation. I put that call in `openBasket` and let the two slot-booking events share one branch. If the plain basket ever needs another parameter, there is then one place to add it.

`ChannelsLoaded` needs care, because its loop has side effects per element. With a home delivery channel followed by a collection channel, the present loop calls `loadDeliveryLocations(true)` for the first and `loadCollectionLocations(forceLoadLocations = true)` for the second, where `continue` skips the delivery call. I write this as an `if` with an `else`, and the same list gives the same two calls in the same order. Two non-collection channels still load the delivery locations twice, and the cast to `DeliveryChannelOverview` still throws for any other element. Changing either would be a decision about loading, which does not belong in this work.

In the collection handler, `RequestUserLocation` and `SearchNearMe` both do nothing but call `checkLocationAvailability()`, so they can share a branch. The location results must not be merged in the same way. `LocationServiceError` shows a popup and then reports to the collection view model, whereas `InitialLocationNotAvailable` only reports. These two look alike at first sight, so I keep the comment that explains the difference.

The error texts are fetched through numeric ids such as 2131952061 and 2131952013. Named string resources would be much easier to read, but the code at hand does not say which names these numbers stand for, and a wrong guess would change what the user sees. I leave the numbers as they are. Finding the right names is a separate job that has to start from the resource files.

Callers should notice nothing. `BookSlotNavigator` starts this activity through an `Intent` on its class, and Hilt injects its fields; neither touches the functions involved here. Every new function is private, and no injected field, launch argument or result launcher changes. The new parameter types come from the qualified names already used in the branches. That each one is the common supertype of its events is an inference from those names, so the compiler has to confirm it.

The tests worth having pin down the mapping from event to effect for each source. For the delivery list, each of the three add-address events should produce its own `FlowType` with the add-address launcher, and `ShowAddAddress` should open the address search with `addressSearchLauncher`. For the basket, all three events should give the same navigation parameters. For location, a service error should produce one popup and one report, and a missing initial location only the report.

A further test should cover `ChannelsLoaded` with delivery and collection in both orders, since replacing `continue` is where a slip would be easiest to make. The other risk is an observer that gets lost or attached to the wrong handler. The differing event types should let the compiler catch a mix-up, but a lost observer would compile without complaint, so I check the six calls against the present registrations by hand.

@@ -247,117 +247,117 @@
      * handlers run only while it is at least started.
      */
     private fun setupObservers() {
-        mainBookSlotViewModel.events.observe(this, EventObserver { event ->
-            when (event) {
-                is BookSlotEvent.CollectionChannelSelected ->
-                    collectionChannelViewModel.onRequestUserLocation()
-                is BookSlotEvent.DeliveryChannelSelected ->
-                    deliveryChannelViewModel.loadDeliveryLocations()
-                is BookSlotEvent.ChannelsLoaded -> {
-                    // Every element must be a DeliveryChannelOverview or the cast throws. For
-                    // example, [home delivery, collection] triggers one forced collection load and
-                    // one delivery load. Two non-collection channels would load delivery locations
-                    // twice.
-                    for (channel in event.availableChannels) {
-                        if ((channel as DeliveryChannelOverview).isCustomerCollection) {
-                            collectionChannelViewModel.loadCollectionLocations(forceLoadLocations = true)
-                            continue
-                        }
+        mainBookSlotViewModel.events.observe(this, EventObserver { event -> onBookSlotEvent(event) })
+        deliveryChannelViewModel.events.observe(this, EventObserver { event -> onDeliveryAddressListEvent(event) })
+        collectionChannelViewModel.publicEvents.observe(this, EventObserver { event -> onCollectionAddressListEvent(event) })
+        // Both channels report slot booking results through the same handler
+        deliveryChannelViewModel.slotBookingDelegate.eventsView.observe(this, EventObserver { event -> onSlotBookingEvent(event) })
+        collectionChannelViewModel.slotBookingDelegate.eventsView.observe(this, EventObserver { event -> onSlotBookingEvent(event) })
+        locationServiceDelegate.result.observe(this, EventObserver { event -> onLocationServiceResult(event) })
+    }
+
+    /**
+     * Handles the events of the main view model: channel changes, leaving for the basket and
+     * banner deep links.
+     */
+    private fun onBookSlotEvent(event: BookSlotEvent) {
+        when (event) {
+            is BookSlotEvent.CollectionChannelSelected ->
+                collectionChannelViewModel.onRequestUserLocation()
+            is BookSlotEvent.DeliveryChannelSelected ->
+                deliveryChannelViewModel.loadDeliveryLocations()
+            is BookSlotEvent.ChannelsLoaded -> {
+                // Every element must be a DeliveryChannelOverview or the cast throws. For
+                // example, [home delivery, collection] triggers one delivery load and one forced
+                // collection load. Two non-collection channels would load delivery locations
+                // twice.
+                for (channel in event.availableChannels) {
+                    if ((channel as DeliveryChannelOverview).isCustomerCollection) {
+                        collectionChannelViewModel.loadCollectionLocations(forceLoadLocations = true)
+                    } else {
                         deliveryChannelViewModel.loadDeliveryLocations(true)
                     }
                 }
-                // A plain return to basket carries no slot or time.
-                BookSlotEvent.ReturnToBasket -> {
-                    shoppingNavigator.navigate(
-                        params = BasketParams(
-                            context = this
-                        )
-                    )
-                }
-                is BookSlotEvent.LaunchAdBannerDeepLink -> {
-                    // The map stays empty when the event has no source id, so the deep link is
-                    // handled without that extra.
-                    val params = HashMap<String, Any>()
-                    event.sourceEventId?.let { params["sourceEventId"] = it }
-                    uriHandler.handleUriWithParams(this, event.uri, params)
-                }
-            }
-        })
-
-        deliveryChannelViewModel.events.observe(this, EventObserver { event ->
-            when (event) {
-                is DeliveryAddressListEvent.ShowAddAddress -> {
-                    shoppingNavigator.navigate(
-                        AutoCompleteSearchParams(AutocompleteRepositoryType.ADDRESSES, this, addressSearchLauncher)
-                    )
-                }
-                is DeliveryAddressListEvent.ShowAddAddressInternationalFlow,
-                is DeliveryAddressListEvent.ShowAddAddressJapanFlow,
-                is DeliveryAddressListEvent.ShowAddAddressMapFlow -> {
-                    // The else branch is only there because the when is used as an expression. The
-                    // outer match already limits the event to the three flows above.
-                    val flowType = when (event) {
-                        DeliveryAddressListEvent.ShowAddAddressInternationalFlow -> FlowType.International
-                        DeliveryAddressListEvent.ShowAddAddressJapanFlow -> FlowType.Japan
-                        DeliveryAddressListEvent.ShowAddAddressMapFlow -> FlowType.Map
-                        else -> FlowType.International
-                    }
-                    shoppingNavigator.navigate(AddAddressParams.WithFlowType(this, flowType, addAddressLauncher))
-                }
-                is DeliveryAddressListEvent.AddAddressError ->
-                    mainBookSlotViewModel.emitErrorNotification(getString(2131952061))
-                is DeliveryAddressListEvent.AddressSelectionError ->
-                    mainBookSlotViewModel.emitErrorNotification(resources.getString(2131952013))
-                is DeliveryAddressListEvent.RequestChannelSelection ->
-                    mainBookSlotViewModel.selectChannelType(ChannelType.HomeDelivery)
-            }
-        })
-
-        collectionChannelViewModel.publicEvents.observe(this, EventObserver { event ->
-            when (event) {
-                is CollectionAddressListEvent.CollectionLookupAddress -> {
-                    shoppingNavigator.navigate(
-                        AutoCompleteSearchParams(AutocompleteRepositoryType.CLICK_AND_COLLECT, this, collectionSearchLauncher)
-                    )
-                }
-                is CollectionAddressListEvent.RequestUserLocation ->
-                    locationServiceDelegate.checkLocationAvailability()
-                is CollectionAddressListEvent.SearchNearMe ->
-                    locationServiceDelegate.checkLocationAvailability()
-                is CollectionAddressListEvent.ShowMap ->
-                    shoppingNavigator.navigate(CNCLocationsMapParams(this, locationsMapLauncher))
-                is CollectionAddressListEvent.AddressSelectionError ->
-                    mainBookSlotViewModel.emitErrorNotification(resources.getString(2131952013))
-                is CollectionAddressListEvent.RequestChannelSelection ->
-                    mainBookSlotViewModel.selectChannelType(ChannelType.CollectionDelivery)
-            }
-        })
-
-        // Both channels report slot booking results through the same handler
-        deliveryChannelViewModel.slotBookingDelegate.eventsView.observe(this, EventObserver { event ->
-            onSlotBookingEvent(event)
-        })
-
-        collectionChannelViewModel.slotBookingDelegate.eventsView.observe(this, EventObserver { event ->
-            onSlotBookingEvent(event)
-        })
-
-        locationServiceDelegate.result.observe(this, EventObserver { event ->
-            when (event) {
-                is LocationServiceDelegate.LocationServiceResultEvent.LocationAvailable ->
-                    collectionChannelViewModel.onLocationAvailable(
-                        LatLong(event.location.latitude, event.location.longitude)
-                    )
-                is LocationServiceDelegate.LocationServiceResultEvent.LocationServiceError -> {
-                    // A service error shows a popup and also reports to the collection view model.
-                    // An initial-location miss below only reports, with no popup.
-                    mainBookSlotViewModel.emitErrorNotification(getString(2131951971))
-                    collectionChannelViewModel.reportLocationServiceError(event.locationServiceErrorMessage)
-                }
-                is LocationServiceDelegate.LocationServiceResultEvent.InitialLocationNotAvailable ->
-                    collectionChannelViewModel.reportLocationServiceError(event.locationServiceErrorMessage)
-            }
-        })
+            }
+            BookSlotEvent.ReturnToBasket -> openBasket()
+            is BookSlotEvent.LaunchAdBannerDeepLink -> {
+                // The map stays empty when the event has no source id, so the deep link is
+                // handled without that extra.
+                val params = HashMap<String, Any>()
+                event.sourceEventId?.let { params["sourceEventId"] = it }
+                uriHandler.handleUriWithParams(this, event.uri, params)
+            }
+        }
+    }
+
+    /**
+     * Handles the events of the home delivery address list. Errors and channel requests go to the
+     * main view model, which owns the notifications and the selected channel.
+     */
+    private fun onDeliveryAddressListEvent(event: DeliveryAddressListEvent) {
+        when (event) {
+            is DeliveryAddressListEvent.ShowAddAddress -> {
+                shoppingNavigator.navigate(
+                    AutoCompleteSearchParams(AutocompleteRepositoryType.ADDRESSES, this, addressSearchLauncher)
+                )
+            }
+            is DeliveryAddressListEvent.ShowAddAddressInternationalFlow ->
+                openAddAddress(FlowType.International)
+            is DeliveryAddressListEvent.ShowAddAddressJapanFlow ->
+                openAddAddress(FlowType.Japan)
+            is DeliveryAddressListEvent.ShowAddAddressMapFlow ->
+                openAddAddress(FlowType.Map)
+            is DeliveryAddressListEvent.AddAddressError ->
+                mainBookSlotViewModel.emitErrorNotification(getString(2131952061))
+            is DeliveryAddressListEvent.AddressSelectionError ->
+                mainBookSlotViewModel.emitErrorNotification(resources.getString(2131952013))
+            is DeliveryAddressListEvent.RequestChannelSelection ->
+                mainBookSlotViewModel.selectChannelType(ChannelType.HomeDelivery)
+        }
+    }
+
+    /**
+     * Handles the events of the collection point list. A location request is only started here; its
+     * outcome arrives in onLocationServiceResult.
+     */
+    private fun onCollectionAddressListEvent(event: CollectionAddressListEvent) {
+        when (event) {
+            is CollectionAddressListEvent.CollectionLookupAddress -> {
+                shoppingNavigator.navigate(
+                    AutoCompleteSearchParams(AutocompleteRepositoryType.CLICK_AND_COLLECT, this, collectionSearchLauncher)
+                )
+            }
+            is CollectionAddressListEvent.RequestUserLocation,
+            is CollectionAddressListEvent.SearchNearMe ->
+                locationServiceDelegate.checkLocationAvailability()
+            is CollectionAddressListEvent.ShowMap ->
+                shoppingNavigator.navigate(CNCLocationsMapParams(this, locationsMapLauncher))
+            is CollectionAddressListEvent.AddressSelectionError ->
+                mainBookSlotViewModel.emitErrorNotification(resources.getString(2131952013))
+            is CollectionAddressListEvent.RequestChannelSelection ->
+                mainBookSlotViewModel.selectChannelType(ChannelType.CollectionDelivery)
+        }
+    }
+
+    /**
+     * Passes the outcome of a location request on to the collection channel, the only one that
+     * uses it.
+     */
+    private fun onLocationServiceResult(event: LocationServiceDelegate.LocationServiceResultEvent) {
+        when (event) {
+            is LocationServiceDelegate.LocationServiceResultEvent.LocationAvailable ->
+                collectionChannelViewModel.onLocationAvailable(
+                    LatLong(event.location.latitude, event.location.longitude)
+                )
+            is LocationServiceDelegate.LocationServiceResultEvent.LocationServiceError -> {
+                // A service error shows a popup and also reports to the collection view model.
+                // An initial-location miss below only reports, with no popup.
+                mainBookSlotViewModel.emitErrorNotification(getString(2131951971))
+                collectionChannelViewModel.reportLocationServiceError(event.locationServiceErrorMessage)
+            }
+            is LocationServiceDelegate.LocationServiceResultEvent.InitialLocationNotAvailable ->
+                collectionChannelViewModel.reportLocationServiceError(event.locationServiceErrorMessage)
+        }
     }
 
     /**
@@ -444,20 +444,8 @@
                 )
             }
             // An unknown error and a new address both lead to the same plain basket navigation.
-            SlotBookingEvent.ShowBasketWithUnknownError -> {
-                shoppingNavigator.navigate(
-                    params = BasketParams(
-                        context = this
-                    )
-                )
-            }
-            SlotBookingEvent.ShowBasketWithNewAddress -> {
-                shoppingNavigator.navigate(
-                    params = BasketParams(
-                        context = this
-                    )
-                )
-            }
+            SlotBookingEvent.ShowBasketWithUnknownError,
+            SlotBookingEvent.ShowBasketWithNewAddress -> openBasket()
         }
     }
 
@@ -485,6 +473,20 @@
         deliveryPassNavigator.navigateToDeliveryPass(this)
     }
 
+    /**
+     * Opens the add-address screen in the given flow.
+     */
+    private fun openAddAddress(flowType: FlowType) {
+        shoppingNavigator.navigate(AddAddressParams.WithFlowType(this, flowType, addAddressLauncher))
+    }
+
+    /**
+     * Opens the plain basket, which carries no slot or time.
+     */
+    private fun openBasket() {
+        shoppingNavigator.navigate(params = BasketParams(context = this))
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // The basket toolbar is set up before the default menu handling runs.
         toolbarBinder.initBasketToolbar(this, true)
